The shortcut row under the floating menu always performs its own fixed action when a button is tapped. It opens the user center or channel bind screen, the agreement page, the policy page, or the Naver cafe. The hosting code cannot tell that a shortcut was used, for example to close the guide or record the tap. It also cannot take over a shortcut with its own screen. Add an optional hook that the host can set. It should report which shortcut was tapped and let the host decide whether the default action still runs. Without the hook, behaviour stays exactly as it is today.

Today every button in the row is wired to the view itself as its click listener. `onClick` compares the tapped view with `userCenterButton`, `agreementButton`, `opButton` and `naverCafeButton` in that order. The first match calls one of the private open methods with `EglsBase.gameActivity`. Nothing outside the view learns that a tap happened, and there is no seam where another component could step in. The open methods are private and `onClick` is the only entry point, so the class decides everything by itself.

The guide is created and positioned by the floating menu manager. It builds the view with `EglsBase.gameActivity`, swaps its background drawable, and offsets its x position by `getDisplayWidth()`. That manager is the natural place to react to a shortcut tap, for instance by hiding the guide once the user has picked something. Right now it has no way to find out. The only workaround would be to reach into the buttons, which are private fields, or to replace the click listeners from outside. That would silently drop the default actions.

What I want is a small listener type owned by this class. It gets one call per tap with an integer that names the shortcut. It returns a boolean: false means "I saw it, carry on", and true means "I handled it, skip the default". This covers both needs with a single method. A host that only wants to observe returns false. A host that wants to substitute its own screen for, say, the policy page returns true for that shortcut and false for the rest.

I considered passing the tapped `View` to the listener instead of an id. The buttons are private, though, and the host would have nothing stable to compare against. Public int constants are easy to switch on and do not expose the buttons. I also considered two callbacks, one before and one after the default action. "After" is awkward here because most actions just start an activity and return at once. A single pre-action callback with a consume flag is enough, and it keeps the surface small.

To keep the dispatch readable I split `onClick` into two private steps. The first maps the view to a shortcut id. It keeps exactly the current order of `equals` checks and returns a private sentinel of -1 when nothing matches. The second runs the default action for a given id through a switch. `onClick` itself then does four things: resolve the id, return early on the sentinel, give the listener its chance, and otherwise perform the default. The mapping step keeps the present property that buttons never assigned by the constructor are null. `v.equals(null)` is false, so those branches can never match. The listener is therefore only ever told about shortcuts that are actually visible.

Those visibility rules stay untouched. When the publishment is not KR and `SdkConfig.crSignInEnabled` is false, only the user-center button is assigned. Only `SHORTCUT_USER_CENTER` can then reach the listener. In the other branch agreement and policy join it. The Naver cafe shortcut can appear only when `NaverHelper.getInstance().isReady()` was true at construction time. The constructor, widths and height need no changes for this feature.

Take a concrete case under today's lines: a KR build with Naver not ready, where the user taps the policy button. `onClick` finds `v.equals(userCenterButton)` and `v.equals(agreementButton)` false, finds `v.equals(opButton)` true, and calls `openPolicy(EglsBase.gameActivity)`. That starts `EglsPolicyActivity`. With the new lines and no listener set, the mapping yields `SHORTCUT_POLICY` (2). The listener check is skipped because the field is null, and the switch calls `openPolicy` with the same activity. The outcome is identical. If a listener returning true is set, it receives 2 and no activity is started.

A second case is the Naver cafe button with a listener that returns false. The listener receives `SHORTCUT_NAVER_CAFE` (3). After that, `openNaverCafe` runs as before: it tracks `event_visit_fansite` and then asks `NaverHelper` to open the cafe with the logged-in passport account. If the listener returns true instead, both the tracking call and the Naver request are skipped. I will state that in the listener's documentation, because a host taking over the cafe shortcut owns the tracking too.

The user-center shortcut needs the same care. Its default action reads `account_type` from the last player row and chooses between the channel bind activity and the user center. A consuming listener bypasses that database lookup entirely. That is the intended meaning of "skip the default", but the host has to be aware of it. The documentation should say only that the default action for the tap does not run, rather than list every side effect.

The setter accepts null to clear the listener. That covers hosts that attach and detach the hook during their own lifecycle. I keep the field as a plain reference. The view lives on the UI thread and clicks arrive there too, so there is no cross-thread concern. I read the field twice per tap inside the condition, so a listener that clears itself during its callback still behaves predictably for that tap.

No existing public name changes. `setBackground`, `getDisplayWidth` and `getDisplayHeight` keep their signatures, and the constructor is unchanged. The manager code keeps compiling and getting the same values. The view count the floating-menu test checks stays at one guide view. The new public pieces are the four shortcut constants, the nested listener interface and its setter; the sentinel stays private. The ids are 0 to 3, following the button order in the class, and are only used in memory. They are never stored or sent anywhere, so no saved data or protocol depends on them.

Several comments need to follow the change. The file header currently says a tap reaches `onClick`, which compares the view and "calls one open method". That is still true by default, but it should mention that an optional listener is consulted first and may take over. The class Javadoc gains a sentence about the listener. The `onClick` Javadoc keeps its notes about unassigned buttons and `EglsBase.gameActivity`, since the default actions still use the game activity. It should also say the listener sees the tap first.

A test for this should pin down three things. First, with no listener set, clicking a visible button still triggers its default action. Second, a listener returning false receives the matching id and the default action still follows. Third, a listener returning true receives the id and the default action does not run, for example no new activity is started after clicking the user-center button. A further check could confirm that in the non-KR case without cross sign-in, only the user-center id can ever be delivered, because the other buttons stay unassigned.

@@ -3,8 +3,10 @@
  * the policy page and a Naver cafe. The constructor decides which buttons become visible and
  * records a width for that set, and getDisplayWidth and getDisplayHeight expose the size because
  * the layout params only wrap content. A tap reaches onClick, which compares the view with the
- * stored button fields and calls one open method. Each open method starts an activity or a Naver
- * request with EglsBase.gameActivity as the context.
+ * stored button fields to find which shortcut was tapped. An optional shortcut listener set by
+ * the host is told about the tap first and may consume it; otherwise onClick calls one open
+ * method. Each open method starts an activity or a Naver request with EglsBase.gameActivity as
+ * the context.
  */
 package com.norlavex.platform.views;
 
@@ -36,9 +38,35 @@
 
 /**
  * Row of shortcut buttons. Which buttons appear depends on KR publishment,
- * SdkConfig.crSignInEnabled and Naver readiness, and the width is chosen to match.
+ * SdkConfig.crSignInEnabled and Naver readiness, and the width is chosen to match. A host may
+ * set an OnShortcutClickListener to observe taps or to replace the default action of a shortcut.
  */
 public class EglsFloateMenuGuideView extends EglsFloateLayout implements View.OnClickListener {
+	/** Shortcut id reported for the user-center button. */
+	public static final int SHORTCUT_USER_CENTER = 0;
+	/** Shortcut id reported for the agreement button. */
+	public static final int SHORTCUT_AGREEMENT = 1;
+	/** Shortcut id reported for the policy button. */
+	public static final int SHORTCUT_POLICY = 2;
+	/** Shortcut id reported for the Naver cafe button. */
+	public static final int SHORTCUT_NAVER_CAFE = 3;
+	/** Returned internally when a clicked view is none of the shortcut buttons. */
+	private static final int SHORTCUT_NONE = -1;
+
+	/**
+	 * Told about every tap on a visible shortcut button before its default action runs. Only
+	 * shortcuts whose buttons the constructor made visible are ever reported.
+	 */
+	public interface OnShortcutClickListener {
+		/**
+		 * @param shortcut one of SHORTCUT_USER_CENTER, SHORTCUT_AGREEMENT, SHORTCUT_POLICY or
+		 *                 SHORTCUT_NAVER_CAFE
+		 * @return true if the host handled the tap and the default action for it must not run,
+		 * false to let the default action run as usual
+		 */
+		boolean onShortcutClick(int shortcut);
+	}
+
 	/**
 	 * Only userCenterButton is always assigned; the other three stay null when the constructor
 	 * skips their branch.
@@ -50,6 +78,7 @@
 	private EglsAutoScaleMinSizeTextView opText;
 	private EglsAutoScaleMinSizeTextView naverCafeText;
 	private ConstraintLayout layout;
+	private OnShortcutClickListener shortcutClickListener;
 
 	public EglsFloateMenuGuideView(Context context) {
 		super(context);
@@ -154,6 +183,15 @@
 		layout.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Sets the listener told about shortcut taps, or clears it with null. With no listener every
+	 * tap runs its default action. When the listener consumes a tap, nothing of the default action
+	 * happens, including the fan-site tracking done for the Naver cafe shortcut.
+	 */
+	public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+		shortcutClickListener = listener;
+	}
+
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
@@ -193,18 +231,56 @@
 
 	/**
 	 * Buttons that were never assigned are null and cannot match, and a view matching none of the
-	 * fields does nothing. Every action uses EglsBase.gameActivity, not this view's own context.
+	 * fields does nothing. The shortcut listener, when set, sees the tap first and may consume it.
+	 * Every default action uses EglsBase.gameActivity, not this view's own context.
 	 */
 	@Override
 	public void onClick(View v) {
+		int shortcut = shortcutOf(v);
+		if (shortcut == SHORTCUT_NONE) {
+			return;
+		}
+		if (shortcutClickListener != null && shortcutClickListener.onShortcutClick(shortcut)) {
+			return;
+		}
+		performShortcut(shortcut);
+	}
+
+	/**
+	 * Maps a clicked view to its shortcut id, checking the buttons in the same order as before.
+	 */
+	private int shortcutOf(View v) {
 		if (v.equals(userCenterButton)) {
-			openUserCenter(EglsBase.gameActivity);
+			return SHORTCUT_USER_CENTER;
 		} else if (v.equals(agreementButton)) {
-			openAgreement(EglsBase.gameActivity);
+			return SHORTCUT_AGREEMENT;
 		} else if (v.equals(opButton)) {
-			openPolicy(EglsBase.gameActivity);
+			return SHORTCUT_POLICY;
 		} else if (v.equals(naverCafeButton)) {
-			openNaverCafe(EglsBase.gameActivity);
+			return SHORTCUT_NAVER_CAFE;
+		}
+		return SHORTCUT_NONE;
+	}
+
+	/**
+	 * Runs the default action of a shortcut with EglsBase.gameActivity as the context.
+	 */
+	private void performShortcut(int shortcut) {
+		switch (shortcut) {
+			case SHORTCUT_USER_CENTER:
+				openUserCenter(EglsBase.gameActivity);
+				break;
+			case SHORTCUT_AGREEMENT:
+				openAgreement(EglsBase.gameActivity);
+				break;
+			case SHORTCUT_POLICY:
+				openPolicy(EglsBase.gameActivity);
+				break;
+			case SHORTCUT_NAVER_CAFE:
+				openNaverCafe(EglsBase.gameActivity);
+				break;
+			default:
+				break;
 		}
 	}
 }
